Images shared from a web page are always stored as JPEG, even when the page asks for a png or webp file. A png request yields a .png file holding JPEG data, and its transparent areas turn black. The saved file should really be in the format its extension names, for png and webp in any letter case; every other extension stays JPEG. Transparent areas should survive in png and webp and become white in JPEG. Asking for the same image in another format during a save should not count as a duplicate. An image that cannot be encoded should be reported as failed, leaving no file behind.

The write step in saveImageToInternalStorage passes Bitmap.CompressFormat.JPEG to compress regardless of what was requested, and the comment above it says so. The extension parameter takes part in the path check just before that, but it has no influence on the encoding. The page therefore chooses a file name and not a file format.

The mismatch costs something in two ways. A consumer that trusts the suffix treats a .png file as PNG and finds JPEG data in it; many decoders look at the content and cope, but an upload endpoint or a share target may not. The second cost cannot be undone later: JPEG has no alpha channel, so the transparency of a logo or sticker is lost when the file is written.

Take a request with the extension "png" and an image that has a fully transparent corner. Under the present code the file ends in .png, contains JPEG data, and the corner is black. With the format following the extension, the same request gives real PNG data and the corner stays transparent. A request with "jpg" and an opaque photo goes through the same JPEG encoder at quality 100 as it does today.

The extension is the right input for this decision, because it is what the page asks for and what a consumer of the path sees. The alternative is the type in a data URL header such as "data:image/png;base64,", but the page may send bare base64 without that header. The header also describes the source, whereas the extension describes the wanted result, and a page may well hold a PNG and ask for a JPEG.

Writing the decoded bytes straight to disk is also tempting, since it avoids re-encoding altogether. It only gives the right result when the source already has the requested format, so it would need detection of the source format plus this same mapping as a fallback. Choosing the CompressFormat solves the problem with the Bitmap that the function already receives.

The mapping should be tolerant about spelling and conservative about everything else. compressFormatFor looks at the text after the last dot and ignores case, so "png", "PNG" and ".png" all give PNG, because each of them produces a file name that ends in that suffix. Anything other than png and webp, including "gif", "jpeg" and an empty string, falls back to JPEG. Rejecting unknown extensions would be stricter, but it would break pages whose requests succeed today.

For WebP I use Bitmap.CompressFormat.WEBP and suppress the deprecation warning. The newer lossy and lossless constants exist only from API 30, so using them would require a version branch for no visible gain here. The quality value of 100 can stay shared by all three formats: PNG ignores it, and for WebP the platform writes lossless data at 100 from API 29 on.

Requests that still end up as JPEG need an answer for transparency as well. A page can send a transparent image and ask for "jpg", and black is rarely the background anyone expects. I draw such a bitmap over white before encoding. A half-transparent red pixel with alpha 128 comes out as roughly (128, 0, 0) today, and over white it becomes roughly (255, 127, 127), which is how it looks on a white page.

That extra drawing step happens only when the format is JPEG and hasAlpha returns true. An opaque bitmap is encoded directly, so an ordinary photo costs no additional memory. The flattened copy uses ARGB_8888, which is four bytes per pixel, or 48 million bytes for a 4000 by 3000 image. For that reason it is recycled in a finally block as soon as encoding ends, while the bitmap passed in by the caller is left alone.

The Boolean result of compress matters more once other encoders are involved. The present code ignores it, so an encoder that refuses an image leaves an empty or partial file and the function still returns it as saved. WebP allows at most 16383 pixels per side, so a very tall page capture of 1080 by 20000 pixels encodes as JPEG but not as WebP. In that case writeBitmap deletes the file and calls error, and the exception should reach the page's host as a failed share. The same check applies to JPEG and PNG.

The duplicate check has to change too. The marker is keyed by the hash of the base64 text alone, which is harmless while every request produces JPEG data. Once the format varies, a png request that arrives while the same image is being saved as jpg asks for a different file, and skipping it would mean that file is never written.

So the key becomes the hash plus the chosen format. For a base64 text whose hashCode is 96354, the key is "96354" today for any extension; with this change it is "96354_PNG" for "png" and "96354_JPEG" for "jpg". I use the format and not the raw extension, so "png" and "PNG" still share one key, and so do "jpg" and "jpeg". The name base64Hash stays, because the key is still derived from that hash, and the comment beside it explains the format part. The comment on processingRequests and the overview at the top have to describe the new key as well.

One consequence is worth accepting knowingly. A photo requested as png becomes a much larger file than the JPEG data stored under that name today, and encoding it takes longer. That is what PNG means for photographic content, and a page that cares about size can ask for jpg.

Tests should decode the saved file and check its leading bytes, not only its name. Useful cases are "png", "PNG" and "webp" giving their own formats, "gif" giving JPEG, a transparent pixel surviving in PNG, and the same pixel turning white in JPEG. Two more should pin down that the same image in two formats at once produces two files, and that a WebP request above the size limit fails and leaves no file in the images directory. These need a real or emulated Android graphics stack, because plain JVM stubs do not encode bitmaps.

@@ -1,15 +1,19 @@
 /*
  * Turns a base64 image sent from JS into a file under the app's private files directory and
  * reports the saved path or the error through the two callbacks. handle runs on the IO dispatcher:
- * it sweeps stale entries, parses the request, then records the image's key in processingRequests
- * so an identical image arriving mid-save is skipped. That key is dropped when the work ends, by
- * the timeout sweep or by cleanup(). Each path shown returns a JS2NativeResponse built from true.
+ * it sweeps stale entries, parses the request, then records a key made of the image and its output
+ * format in processingRequests, so an identical image arriving mid-save in the same format is
+ * skipped. That key is dropped when the work ends, by the timeout sweep or by cleanup(). The file
+ * is encoded as PNG or WebP when the requested extension says so and as JPEG otherwise. Each path
+ * shown returns a JS2NativeResponse built from true.
  */
 package com.taptap.sdk.components.androidx.webview.jsbridge.handler
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
 import android.util.Base64
 import android.util.Log
 
@@ -42,7 +46,17 @@
         private const val TAG = "ShareImageHandler"
         private const val IMAGE_DIR = "shared_images"
         private const val IMAGE_PREFIX = "IMG_"
+        /**
+         * Shared by all formats: PNG ignores it, and WebP is written lossless at 100 from API 29 on.
+         */
         private const val IMAGE_QUALITY = 100
+        // 除以下扩展名外，其余一律按JPEG编码
+        private const val EXTENSION_PNG = "png"
+        private const val EXTENSION_WEBP = "webp"
+        /**
+         * JPEG has no alpha channel, so transparent areas are drawn over this color first.
+         */
+        private const val JPEG_BACKGROUND_COLOR = Color.WHITE
         /**
          * Markers older than this are swept as abandoned: one stamped at 1000 ms is removed by a
          * handle call at 31001 ms.
@@ -50,7 +64,7 @@
         private const val REQUEST_TIMEOUT_MS = 30000L // 30秒超时
     }
 
-    // 使用ConcurrentHashMap来存储正在处理的分享请求，key为base64的hash，value为开始时间
+    // 使用ConcurrentHashMap来存储正在处理的分享请求，key为base64的hash加输出格式，value为开始时间
     private val processingRequests = ConcurrentHashMap<String, Long>()
     // 请求ID生成器
     private val requestIdCounter = AtomicLong(0)
@@ -80,6 +94,69 @@
         return BitmapFactory.decodeByteArray(bitmapData, 0, bitmapData.size)
     }
 
+    /**
+     * 根据文件扩展名选择编码格式
+     *
+     * Only the text after the last dot counts and case is ignored, so "png", "PNG" and ".png" all
+     * give PNG. Any extension other than png and webp, "gif" included, gives JPEG.
+     */
+    // The replacements for CompressFormat.WEBP only exist from API 30 on.
+    @Suppress("DEPRECATION")
+    private fun compressFormatFor(extension: String): Bitmap.CompressFormat {
+        val suffix = extension.substringAfterLast('.')
+        return when {
+            suffix.equals(EXTENSION_PNG, ignoreCase = true) -> Bitmap.CompressFormat.PNG
+            suffix.equals(EXTENSION_WEBP, ignoreCase = true) -> Bitmap.CompressFormat.WEBP
+            else -> Bitmap.CompressFormat.JPEG
+        }
+    }
+
+    /**
+     * 将带透明通道的图片绘制到纯色背景上
+     *
+     * Returns a new bitmap of the same size, which the caller has to recycle; the given bitmap is
+     * left untouched.
+     */
+    private fun flattenOntoBackground(bitmap: Bitmap): Bitmap {
+        val flattened = Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(flattened)
+        canvas.drawColor(JPEG_BACKGROUND_COLOR)
+        canvas.drawBitmap(bitmap, 0f, 0f, null)
+        return flattened
+    }
+
+    /**
+     * 按指定格式将图片写入文件
+     *
+     * Throws IllegalStateException, after deleting the file, when the encoder rejects the image,
+     * as WebP does for a side longer than 16383 pixels.
+     */
+    private fun writeBitmap(bitmap: Bitmap, format: Bitmap.CompressFormat, file: File) {
+        val needsBackground = format == Bitmap.CompressFormat.JPEG && bitmap.hasAlpha()
+        val source = if (needsBackground) flattenOntoBackground(bitmap) else bitmap
+        try {
+            // use closes the stream even if writing fails.
+            val encoded = FileOutputStream(file).use { out ->
+                val compressed = source.compress(format, IMAGE_QUALITY, out)
+                out.flush()
+                compressed
+            }
+            if (!encoded) {
+                // 编码失败时不保留空文件或不完整的文件
+                file.delete()
+                error("failed to encode image as $format")
+            }
+        } finally {
+            // Only the flattened copy belongs to this function.
+            if (source !== bitmap) {
+                source.recycle()
+            }
+        }
+    }
+
+    /**
+     * 保存图片到应用私有目录，编码格式由扩展名决定
+     */
     private fun saveImageToInternalStorage(bitmap: Bitmap, extension: String): File {
         val dir = File(context.filesDir, IMAGE_DIR)
         if (!dir.exists()) {
@@ -94,12 +171,8 @@
             "invalid file extension: $extension"
         }
 
-        // The bitmap is always written as JPEG at quality 100, whatever the extension says; use
-        // closes the stream even if writing fails.
-        FileOutputStream(file).use { out ->
-            bitmap.compress(Bitmap.CompressFormat.JPEG, IMAGE_QUALITY, out)
-            out.flush()
-        }
+        // The content follows the extension, so a ".png" file really holds PNG data.
+        writeBitmap(bitmap, compressFormatFor(extension), file)
 
         return file
     }
@@ -128,8 +201,11 @@
                 val shareRequest = TapJson.json.decodeFromString<ShareImageRequest>(request.data)
                 val base64Image = shareRequest.base64Image ?: error("base64 image is null")
                 
-                // 计算base64的hash作为唯一标识
-                val base64Hash = base64Image.hashCode().toString()
+                // 计算base64的hash，并附加输出格式作为唯一标识
+                // The same image in another format is a different file, so it is no duplicate;
+                // "jpg" and "jpeg" share a format and therefore a key.
+                val outputFormat = compressFormatFor(shareRequest.fileExtension)
+                val base64Hash = "${base64Image.hashCode()}_$outputFormat"
                 
                 // 检查是否已经在处理中
                 val currentTime = System.currentTimeMillis()
